The image setters of the RecyclerView row holder always glue the server base address in front of whatever path they get. A missing image path therefore turns into a request for the base address followed by "null" or by nothing. A path that is already a full http or https address gets the base glued in front and cannot load. Rows with no image should show their placeholder without a network request, and full addresses should load as they are. The four setters should also stop repeating the same loading code.

Each of the four image setters, setImageUrl, setImageHead, setBannerImageUrl and setTypeImage, builds a RequestOptions with its own placeholder and looks up the ImageView through getView. It then calls Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView). The comment in setImageUrl already says the four setters differ only in their placeholder. It also says a null imageUrl becomes the text "null" in the address through string concatenation. So the code itself admits both weaknesses I want to remove.

The root cause is that the path is never looked at. Whatever string the adapter passes is appended to the base. Adapters hand over fields straight from their models: setTypeImage gets dataBean.getSmallimg() in one adapter and item.getSmallimg() in another. It is probably common for such fields to be empty or null for some rows. When that happens, each bind asks the image loader for the base address followed by "null" or by nothing. That is a request the server cannot answer with an image. The row only ends up showing the placeholder because the load fails.

The other case is a path that is already a full address. If the server, or any model, ever delivers an absolute http or https link, the current code produces the base address followed by the complete link. That is not a valid location, so the image never appears. Supporting both kinds of value costs only a prefix check, and it is a decision about how this holder turns paths into addresses. That is exactly its job.

I considered fixing this in each setter separately, since each is only five lines. But that would mean writing the empty check and the scheme check four times, and the next setter someone adds would probably copy whichever version is nearest. The existing comment about the setters differing only in their placeholder points to the better shape. I will have one private loader that takes the view id, the path and the placeholder resource, and have each public setter call it with its own placeholder. The public signatures stay exactly as they are, so setTypeImage, setImageUrl and the others compile and behave the same for every ordinary relative path.

The shared loader does three things. It fetches the ImageView through getView, as today. If the path is null or empty, checked with TextUtils.isEmpty, it calls Glide.with(contextViewHolder).clear(imageView) and then sets the placeholder resource directly on the view. It does not start a new request in that case. Otherwise it builds the same placeholder-only RequestOptions as before and loads the resolved address into the view.

The clear call matters because of recycling. A holder that showed a product image in one row may be rebound to a row with no image. Glide normally replaces the previous request when into is called again on the same view. Since the empty branch no longer calls into, the earlier request has to be cancelled explicitly. Otherwise a slow load from the previous row could land after the placeholder has been set and show the wrong picture. Clearing first and then setting the placeholder gives a deterministic result.

Resolving the address goes into a second small private static helper. It returns the path unchanged when it starts with "http://" or "https://". Otherwise it returns BaseHuiApp.APP_SERVER_SUO_URL followed by the path, which is exactly today's concatenation. I use String.regionMatches with ignoreCase true, so a scheme written in capitals is recognised too. regionMatches simply returns false when the path is shorter than the scheme, so short relative paths such as "a.jpg" need no special length check. I deliberately do not trim the path or strip a leading slash. Relative paths must produce byte for byte the same address as today, because the server layout behind APP_SERVER_SUO_URL is not something this class should second-guess.

Here are some concrete values. For a relative path such as "/upload/p1.jpg", both the present and the new code load APP_SERVER_SUO_URL followed by "/upload/p1.jpg", with the same placeholder. For a null path, the present code loads APP_SERVER_SUO_URL followed by "null" and shows the placeholder while that fails. The new code sends nothing and shows the placeholder at once. For an empty string, the present code requests the bare base address, while the new code again shows only the placeholder.

For a value beginning with "https://", the present code requests the base address with the whole link appended. The new code requests the link itself. A value like "HTTP://…" is treated the same way because of the case-insensitive match.

Edge cases still behave as before. If the view id is not in the row, getView still returns null and the loader still fails with a NullPointerException, as the existing getView comment promises. The difference is only that the failure now comes from the clear or the into call, in either branch. A path made only of spaces is not empty by TextUtils.isEmpty, so it is still prefixed and requested as it is today. I leave that alone rather than guess what such a value means. I do not add an explicit error drawable. With only a placeholder set, Glide falls back to the placeholder when a load fails, so failed loads already end on the placeholder and adding one would change nothing visible.

The header comment of the class says the image setters prefix the path and show a placeholder until the load finishes. That stops being true for full addresses and for empty paths, so I rewrite that sentence to describe the three cases. The comment inside setImageUrl about "null" being concatenated also becomes false, and its note about the setters differing only in their placeholder describes a duplicated body that no longer exists. Both go away with the duplicated body they described. Each setter gets a one-line doc naming the placeholder it uses, so the differences stay readable. The loader and the resolver get short docs stating the rules above.

The only new import is android.text.TextUtils, which is part of the platform the class already builds on. Glide's RequestManager.clear(View) comes from the same Glide entry point the file already calls, and RequestOptions is used as before. The placeholders stay as they are per setter: R.mipmap.ic_720x400 for setImageUrl and setBannerImageUrl, R.drawable.ic_head for setImageHead and R.mipmap.ic_300x300 for setTypeImage.

A test should pin down the address resolution for three kinds of input. A relative path must come out as APP_SERVER_SUO_URL followed by the path, unchanged. Lowercase and uppercase http and https addresses must come out untouched. A path shorter than the scheme must simply be prefixed. An instrumented test of a bound holder should also check two things. Binding a null or empty path must leave the view showing the setter's placeholder with no request issued. Rebinding a holder from an image row to an empty row must not let the earlier image appear afterwards.

@@ -2,12 +2,16 @@
  * Wraps one inflated RecyclerView row and gives adapters short setters that look up a child view
  * by id and fill it with text, visibility, color, a click listener or an image. Every setter goes
  * through getView, so each id is searched in the row's view tree once and then served from a
- * per-holder cache. Image setters load through Glide with the holder's context, prefix the path
- * with BaseHuiApp.APP_SERVER_SUO_URL and show a placeholder until the load finishes.
+ * per-holder cache. Image setters load through Glide with the holder's context and show their
+ * placeholder until the load finishes. A relative path is prefixed with
+ * BaseHuiApp.APP_SERVER_SUO_URL, a full http or https address is loaded as it stands, and a null
+ * or empty path starts no request: any pending load on the view is cleared and only the
+ * placeholder is shown.
  */
 package com.norridor.cheapclub.MyAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,31 +77,32 @@
         imageView.setImageResource(resImg);
     }
 
+    /**
+     * Loads imageUrl with the R.mipmap.ic_720x400 placeholder.
+     */
     public void setImageUrl(int viewId, String imageUrl) {
-        // The four Glide setters differ only in their placeholder.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_720x400);
-        ImageView imageView = getView(viewId);
-        // The path is appended as given; a null imageUrl becomes the text "null" in the address
-        // through string concatenation.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView);
+        loadImage(viewId, imageUrl, R.mipmap.ic_720x400);
     }
 
+    /**
+     * Loads imageUrl with the R.drawable.ic_head placeholder.
+     */
     public void setImageHead(int viewId, String imageUrl) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_head);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView);
+        loadImage(viewId, imageUrl, R.drawable.ic_head);
     }
 
+    /**
+     * Loads imageUrl with the R.mipmap.ic_720x400 placeholder.
+     */
     public void setBannerImageUrl(int viewId, String imageUrl) {
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_720x400);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView);
+        loadImage(viewId, imageUrl, R.mipmap.ic_720x400);
     }
 
+    /**
+     * Loads imageUrl with the R.mipmap.ic_300x300 placeholder.
+     */
     public void setTypeImage(int viewId, String imageUrl) {
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_300x300);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView);
+        loadImage(viewId, imageUrl, R.mipmap.ic_300x300);
     }
 
     public void setViewBackgroundColor(int viewId, int colorId) {
@@ -121,4 +126,34 @@
     public void setOnClickListener(int viewId, OnMultiClickListener onClickListener) {
         getView(viewId).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shared body of the image setters. A null or empty path starts no request: any load still
+     * pending on the view, usually from the row it showed before being recycled, is cleared and
+     * the placeholder is shown. Otherwise the resolved address is loaded with placeholderRes shown
+     * until the load finishes.
+     */
+    private void loadImage(int viewId, String imageUrl, int placeholderRes) {
+        ImageView imageView = getView(viewId);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(contextViewHolder).clear(imageView);
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes);
+        Glide.with(contextViewHolder).load(resolveImageUrl(imageUrl)).apply(options).into(imageView);
+    }
+
+    /**
+     * Turns a server path into a loadable address. A path that already starts with http:// or
+     * https://, in any letter case, is returned unchanged; every other path is appended to
+     * BaseHuiApp.APP_SERVER_SUO_URL exactly as given.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        return BaseHuiApp.APP_SERVER_SUO_URL + imageUrl;
+    }
 }
